Downloading a file to a caller-chosen path is fragile. The response is always written to the cache directory first and then copied. If the target's folder does not exist yet, the download quietly lands in the cache instead. Any existing file at the target is deleted before the copy starts, so a failed copy leaves the caller with nothing or with a half-written file.

When a target path is given, the data should go straight there. Missing parent folders should be created. The target should only change once the new content is completely on disk. The cache-file fallback should stay for the cases that still fail.

Today `parseNetworkResponse` always writes the body to a cache file named by the MD5 of `n`. When a target path `v` is set, it then deletes whatever is at the target, opens a `FileInputStream` on the cache file and a `FileOutputStream` on the target, copies, and deletes the cache copy. Any exception in that sequence is swallowed, and the response carries the cache file instead.

That design has three concrete weaknesses. The first is that `new FileOutputStream(file2)` throws when the target's parent directory is missing. A caller asking for a path inside a folder it has not created yet always silently gets the cache file instead. The second is that the target is deleted before the copy even starts. If the copy then fails half way, the target is either gone or truncated, and the caller is handed a different file altogether. The third is that every targeted download writes the bytes twice, once to the cache and once to the target, only to throw the first copy away.

I considered keeping the copy and just adding `mkdirs()` in front of it. That would fix the missing-folder case but not the delete-then-copy window, and it would keep the double write. The bytes are already in memory as `networkResponse.a`, so there is no reason to route them through the cache file at all when a target is known.

The approach I want is for a small private helper to take the target `File` and the data and create the absolute parent directory if needed. It then writes the whole array into a sibling temporary file named after the target with a `.part` suffix, syncs the descriptor, and closes it. Only then does it remove the old target and rename the temporary file onto it. Because the temporary file sits in the same directory, the rename stays on one filesystem and does not turn into a copy. The helper returns the target on success and `null` on any failure, always cleaning up the temporary file. `parseNetworkResponse` tries it first when `v` is non-empty. If it returns a file, that file goes into `ResponseHelper.processSuccessResponse` with the parsed cache headers as before. Otherwise the method falls through to the existing cache-file path, so the failure behaviour callers see today stays the same: they get the cache file.

Edge cases matter here. If `data` is null, the helper returns `null` immediately, and the method takes the same cache path it takes today. `mkdirs()` can return false when another thread created the directory in between, so I re-check `exists()` before giving up. If the old target cannot be deleted, I keep it and fall back rather than leave things half replaced. If the rename fails after the old target was deleted, the target is gone. That matches what today's code does when its copy fails right after its own delete, but the window is now only the rename. Two concurrent requests for the same target would share the `.part` name; that is no worse than today, where they also share the target and the cache name. The stream is closed in the failure path before the temporary file is deleted, and the `finally` only closes a stream that is still open.

The test-environment size check at the top stays exactly where it is and still throws the same message before anything is written. The cache-file naming comment still holds for the fallback, but it now needs to say that this path is taken only without a target or after the target write fails. The comment about deleting the cache copy only after a successful copy no longer describes anything and goes away. The header comment of the class describes the copy-and-delete flow, so it needs rewording. `FileInputStream` is no longer used, and `IOException` is needed for the catch.

Here is a first example. Take a 2000-byte body with `v` set to a path in a `icons` folder that does not exist yet. Today the cache file is written, `FileOutputStream` throws because the folder is missing, and the listener receives the cache file under its MD5 name. With the change, the folder is created, the `.part` file receives 2000 bytes and is renamed, and the listener receives the requested file. No cache file is written.

Here is a second example. Take an existing target holding an older version, where writing the new bytes fails partway. Today the old target is deleted first and then left missing or truncated. With the change, the old target is untouched, the `.part` file is removed, and the cache file is delivered as the fallback.

Callers will notice two things. Missing parent directories of the target are now created. A successful targeted download no longer passes through the cache directory. The type delivered to `deliverResponse` and the listener call are unchanged. A test should pin down the missing-folder case, an existing target being replaced with the exact new bytes, no leftover `.part` file after success, and the cache-file fallback when the target path is itself a directory that cannot be deleted.

@@ -1,7 +1,8 @@
 /*
- * File download request. parseNetworkResponse saves the body to a cache file named by the MD5 of
- * URL n. When a target path v is given, it copies the file there and deletes the cache copy.
- * deliverResponse then hands the resulting File to listener u, if one is set.
+ * File download request. When a target path v is given, parseNetworkResponse writes the body to a
+ * temporary file beside the target (creating missing parent directories) and renames it into
+ * place. Without a target, or when that fails, the body is saved to a cache file named by the MD5
+ * of URL n. deliverResponse then hands the resulting File to listener u, if one is set.
  */
 package com.android.volley;
 
@@ -11,7 +12,7 @@
 import com.baidu.homework.common.net.core.ResponseHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import core.FileHashUtils;
@@ -51,41 +52,64 @@
         if (testEnvironment && data != null && data.length >= 512000) {
             throw new RuntimeException("FileRequest download too large file " + (data.length / 1024) + "kb, please use FileDownloader instead!");
         }
-        // The same URL always maps to the same cache file name, so a repeat download overwrites
-        // the earlier file.
+        String str = this.v;
+        if (!TextUtils.isEmpty(str)) {
+            File target = writeToTarget(new File(str), data);
+            if (target != null) {
+                // Cache headers for the response are parsed from the same network response.
+                return ResponseHelper.processSuccessResponse(target, CacheHeaderParser.parse(networkResponse));
+            }
+        }
+        // Reached without a target or when writing the target failed. The same URL always maps to
+        // the same cache file name, so a repeat download overwrites the earlier file.
         String fileName = Md5Utils.md5(this.n);
         File file = new File(ActivityHolder.getDirectory(StorageDir.CACHE), fileName);
         FileHashUtils.writeBytes(file.getAbsolutePath(), data);
-        String str = this.v;
-        if (!TextUtils.isEmpty(str)) {
-            File file2 = new File(str);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            try {
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                FileInputStream fileInputStream = new FileInputStream(file);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file2);
-                    FileHashUtils.copyStream(fileInputStream, fileOutputStream);
-                } finally {
-                    fileInputStream.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-                // The cache copy is deleted only after a successful copy. If any step throws, the
-                // exception is swallowed and the response carries the cache file instead of the
-                // target.
-                FileHashUtils.deleteFile(file);
-                file = file2;
-            } catch (Exception unused) {
-            }
-        }
         // Cache headers for the response are parsed from the same network response.
         return ResponseHelper.processSuccessResponse(file, CacheHeaderParser.parse(networkResponse));
     }
+
+    // Writes data to a ".part" file next to target and renames it over target, so target only
+    // changes once the new content is complete. Returns null on any failure, leaving no temporary
+    // file behind.
+    private static File writeToTarget(File target, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return null;
+        }
+        File temp = new File(parent, target.getName() + ".part");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException unused) {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                fileOutputStream = null;
+            }
+            temp.delete();
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
